Make the write side of the connection adapter readable in one place. Today `setProperty` sends the server name, user name, password, connection URL and long values through private setters that each have one job. To learn which stored name a property gets, whether it is kept as a named value or a raw object, and whether it is marked as a password, a maintainer has to chase each one. We want `setProperty` itself to state all of that for every property. What is stored, and which exceptions bad values raise, must stay exactly as it is now.

The switch in `setProperty` is meant to be the map from a property code to what ends up stored on the connection. For about half of the string codes it is that map: codes 1 and 3 call `setStringProperty` with `property.toString()`, and codes 8 and 11 to 14 do the same in a separate group further down. For codes 2, 4, 5 and 6 it is not, because the case only names another private method and the interesting facts live there.

Those facts are small but important. `setServerName`, `setUserName`, `setPassword` and `setConnectionUrl` each ignore the property's own text and write under a fixed name: `PRE_QE_SERVER_NAME`, `USER_ID`, `PASSWORD` and `JDBC_CONNECTION_STRING`. A reader who looks at the switch alone sees code 1 stored under `property.toString()` and has no hint that code 2 follows a different rule. Every one of these methods is a single statement with a comment block that mostly repeats its name.

The boolean on `setStringProperty` is the second awkward part. Nearly every call passes `false`, including the one in `setSource`, and exactly one passes `true`. A bare `false` at the end of a call says nothing to the reader, while the one `true` that matters sits inside `setPassword`, far from the case that triggers it. The comment at code 5 has to point there in words because the code at that spot does not show it.

`setLongProperty` has the same shape. Its name suggests a typed value, but its body wraps the long in a `NumberValue` and hands it to `setRawProperty`, so it is a raw object. For code 9 the storage form is the whole point of the branching, and the number branch is the one that hides it behind a helper.

So I rewrite the string cases so that each states its name and its form directly, and let the single-purpose setters go. Codes 1, 3, 8 and 11 to 14 become one group, since they do precisely the same thing. Codes 2, 4 and 6 call `setStringProperty` with their fixed names spelled out. A short comment above code 2 says that 2, 4, 5 and 6 use fixed names whatever `property.toString()` returns.

Code 5 becomes the only place that mentions the password mark. It calls `setValueProperty` with the `PASSWORD` name, the string value, `ValueType.string` and `true`. That is the same call `setStringProperty` makes today when its flag is `true`, only now it is made where the decision belongs. With that, `setStringProperty` no longer needs a flag, and its remaining callers lose an argument that carried no information for them.

Without the flag, `setStringProperty` can use the `setValueProperty` form that takes a name, a value and a type, which code 0 already calls for the database DLL. I expect that form to pass `false` for the password mark, which is what these callers pass by hand today, and I confirm that before relying on it. `setSource` then simply gives the name and the source string.

I consider going the other way and giving every code its own small setter for symmetry. That would make the switch uniform, but it would multiply the one-statement methods and push even more names out of sight. I also consider a lookup table from code to stored name and form. Code 9 chooses its form from the runtime class of the value, so it would not fit such a table without special handling, and a switch with honest cases is easier to read.

Another tempting shortcut is to stop unwrapping and rewrapping strings. Each string case calls `getString()` and the result goes through `StringValue.fromString`, whereas code 0 passes the `StringValue` straight on. Passing it straight everywhere would be shorter, but it changes what happens for a null value: today the cast of null succeeds and `getString()` then throws `NullPointerException`, while the direct form would carry the null onward. I keep the unwrapping, also for code 5, so that outcome stays.

I likewise leave the fixed names fixed. It is probable that `DataConnectionProperty.USER_ID.toString()` equals `property.toString()` for code 4, and similarly for the others, in which case they could all join the big group. The code does not promise that, and the stored names may matter to saved data, so folding them together would be a guess with nothing to gain but a few lines.

Take code 4 with a `StringValue` holding `report`. At present `getString()` gives `report`, `setUserName` passes it with the `USER_ID` name and `false`, and `setStringProperty` wraps it again and stores it as `ValueType.string` without a password mark. Afterwards the case itself passes the `USER_ID` name and `report` to `setStringProperty`, which wraps it and stores it under the same name and type. The result matches; only the detour is gone.

Take code 9 with a `NumberValue` of 30. Now `getLong()` gives 30, `setLongProperty` turns it into `NumberValue.fromLong(30)` and stores it through `setRawProperty` under the property's own name. Afterwards the number branch makes that `setRawProperty` call with `NumberValue.fromLong(30)` itself. The round trip through `getLong()` stays on purpose, because dropping it would store the caller's object instead of one built from a long.

Values of the wrong class behave as before too. A `NumberValue` given to code 2 fails the cast to `StringValue` with `ClassCastException` before anything is stored, both now and afterwards, because the cast stays in the case. Outside this class, `DFAdapter` only builds the adapter and calls `getProperty` and `setProperty` with the same arguments, so it needs no change, and the methods that disappear are private.

A test should pin the mapping rather than the structure. With a recording connection it sets each string code and checks the stored name, the string type and the value, and checks that only code 5 leaves a property marked as a password. It also sets code 9 with a string and with a number to confirm a named value in the first case and a raw object in the second. A wrong-class value for code 2 and a null for code 4 fix the two exceptions, and `setSource` followed by `getSource` covers the remaining caller of `setStringProperty`.

@@ -116,24 +116,35 @@
                 setValueProperty( DataConnectionProperty.DATABASE_DLL.toString(),
                     (StringValue)value, ValueType.string );
                 break;
+            // These cases store the string under the property's own name.
             case 1:
-                setStringProperty( property.toString(), ((StringValue)value).getString(), false );
-                break;
+            case 3:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                setStringProperty( property.toString(), ((StringValue)value).getString() );
+                break;
+            // Cases 2, 4, 5 and 6 each store the string under a fixed name, whatever
+            // property.toString() is.
             case 2:
-                setServerName( ((StringValue)value).getString() );
-                break;
-            case 3:
-                setStringProperty( property.toString(), ((StringValue)value).getString(), false );
+                setStringProperty( DataConnectionProperty.PRE_QE_SERVER_NAME.toString(),
+                    ((StringValue)value).getString() );
                 break;
             case 4:
-                setUserName( ((StringValue)value).getString() );
-                break;
-            // setPassword is the only path that marks the stored property as a password.
+                setStringProperty( DataConnectionProperty.USER_ID.toString(),
+                    ((StringValue)value).getString() );
+                break;
+            // This is the only case that marks the stored property as a password.
             case 5:
-                setPassword( ((StringValue)value).getString() );
+                setValueProperty( DataConnectionProperty.PASSWORD.toString(),
+                    StringValue.fromString( ((StringValue)value).getString() ),
+                    ValueType.string, true );
                 break;
             case 6:
-                setConnectionUrl( ((StringValue)value).getString() );
+                setStringProperty( DataConnectionProperty.JDBC_CONNECTION_STRING.toString(),
+                    ((StringValue)value).getString() );
                 break;
             // The value is converted by CrystalResultSets and stored raw under the fixed JAVA_RESULT_SET
             // name.
@@ -141,20 +152,13 @@
                 setRawProperty( DataConnectionProperty.JAVA_RESULT_SET.toString(), 
                     CrystalResultSets.toCrystalResultSet(value) );
                 break;
-            case 8:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                setStringProperty( property.toString(), ((StringValue)value).getString(), false );
-                break;
             // Storage depends on the runtime class. Strings and booleans become sole properties,
             // numbers are stored raw as a long NumberValue, and anything else is stored raw as
             // given.
             case 9:
                 if( value instanceof StringValue )
                 {
-                    setStringProperty( property.toString(), ((StringValue)value).getString(), false );
+                    setStringProperty( property.toString(), ((StringValue)value).getString() );
                 }
                 else if( value instanceof BooleanValue )
                 {
@@ -162,7 +166,8 @@
                 }
                 else if ( value instanceof NumberValue )
                 {
-                    setLongProperty( property.toString(), ((NumberValue)value).getLong() );
+                    setRawProperty( property.toString(),
+                        NumberValue.fromLong( ((NumberValue)value).getLong() ) );
                 }
                 else
                 {
@@ -213,14 +218,12 @@
      *
      * @param name      to set
      * @param value     to apply
-     * @param isPassword true if the value is a password
-     * @throws DFException if any problem occurs
-     */
-    private void setStringProperty( String name, String value, boolean isPassword ) 
-    throws DFException
-    {
-        setValueProperty ( name, StringValue.fromString( value ), 
-                	       ValueType.string, isPassword );
+     * @throws DFException if any problem occurs
+     */
+    private void setStringProperty( String name, String value )
+    throws DFException
+    {
+        setValueProperty( name, StringValue.fromString( value ), ValueType.string );
     }
 
     /**
@@ -312,66 +315,6 @@
     }
 
     /**
-     * Set a data connection property to a long value
-     * 
-     * @param name  of the property to set
-     * @param value of the property to set
-     * @throws DFException if any problem occurs
-     */
-    private void setLongProperty ( String name, long value )
-    throws DFException
-    {
-        // The long is wrapped in a NumberValue but stored as a raw object property, not as a sole
-        // property.
-        this.setRawProperty( name, NumberValue.fromLong(value) );
-    }
-
-    /**
-     * Sets the connect URL for this connection
-     * 
-     * @param url of the connect URL for this connection
-     */
-    private void setConnectionUrl ( String url )
-    throws DFException
-    {
-    	setStringProperty ( DataConnectionProperty.JDBC_CONNECTION_STRING.toString(), url, false );
-    }
-
-    /**
-     * Set the user name for this connection
-     * 
-     * @param userName of the user name for this connection
-     */
-    private void setUserName ( String userName )
-    throws DFException
-    {
-    	this.setStringProperty ( DataConnectionProperty.USER_ID.toString(), userName, false );
-    }
-
-    /**
-     * Set the server name for this connection
-     * 
-     * @param serverName of the server name for this connection
-     */
-    private void setServerName ( String serverName )
-    throws DFException
-    {
-    	setStringProperty ( DataConnectionProperty.PRE_QE_SERVER_NAME.toString(), serverName, false );
-    }
-
-    /**
-     * Sets the password for this connection
-     * 
-     * @param password of the password for this connection
-     */
-    private void setPassword ( String password )
-    throws DFException
-    {
-        // This is the only setter that passes true for the password flag.
-        setStringProperty ( DataConnectionProperty.PASSWORD.toString(), password, true );
-    }
-
-    /**
      * @return the data source of this connection
      * @throws DFException if any problem occurs
      */
@@ -389,6 +332,6 @@
     void setSource ( String source )
     throws DFException
     {
-    	this.setStringProperty ( DataConnectionProperty.DATABASE_DLL.toString(), source, false );
+    	this.setStringProperty ( DataConnectionProperty.DATABASE_DLL.toString(), source );
     }
 }
